The expert-list filter code repeats itself by hand. The skills and topics groups are assembled by two near-identical sequences in createFilterTree. Checking an entry's id against a localized title is also written out in full for every group and standalone entry in setActiveFilter, and again for men, women and free experts in getFilterUrlParam. A slip in one copy is easy to make and hard to spot.

Have each of these two routines stated once, so that a group or check differs only in the titles it names. Entries, their order, stored selections and request parameters must stay exactly as they are.

Two routines are copied around here, and both turn on localized ids. The first is the construction of a group whose entries come from readerFilter. The second is the question of whether an entry's id is the text of a given string resource. Neither copy is wrong today, but each new group or entry means pasting a block and changing the resource name in several spots.

The construction copies sit next to each other in createFilterTree. For skills, the code creates a FilterCategory from the group title, adds an "all" entry that carries the default category number, calls addChildIfPresent for six resources, and puts the "all" id into mNonChilds. For topics it does the same with three resources. The comment above the topics block even says that it is built the same way. Only the title, the "all" text and the list of children vary.

The risk in that shape is the "all" id. It is named once where the entry is created and once more, several calls later, where it goes into mNonChilds. If someone copies the block for another group and forgets the last call, or leaves the old resource in it, the tree still looks right, but the "all" entry is no longer recorded as one. Resolving the id once and using that value for both purposes closes the gap.

So I want one private method, createReaderGroup, that takes the reader filter, the context provider, the title resource, the "all" resource and then the child resources as varargs. Varargs suit this because the lists have different lengths and their order matters. The loop walks them in the order given, so the order of entries can be read straight from the call.

The matching copies are shorter but more numerous. In setActiveFilter there are four comparisons on the parent, for methods, topics, sex and language, and two on the entry itself, for new and free experts. getFilterUrlParam has three more, for men, women and free experts. All nine read getCategoryId, call equalsIgnoreCase and pass getString of a resource. A small hasLocalizedId method can say that once, and the conditions then read as what they mean.

I considered going further in setActiveFilter and driving it from a table of resource to field. The fields are separate members, so a table would need setters or a map in place of them, and the static getters probably read those members directly. That is more machinery than four plain assignments deserve. I also leave the parent checks as independent if statements instead of an else chain, since a chain would behave differently if two titles ever resolved to the same text.

Two ways of resolving text must not be mixed up. createFilterTree localizes through the contextProvider it is given, while the comparisons go through getString, which uses ContextHelper's context. createReaderGroup therefore keeps using contextProvider, and hasLocalizedId keeps using getString. If a comparison elsewhere resolves its text by another route, or respects case, it should stay out of the new method, because folding it in would alter its meaning.

Take a readerFilter that holds only the tarot and angels entries from the skills list. At present the skills group gets its "all" entry first, then the psychic lookup finds nothing, tarot is appended, the medium, astrology and clairvoyance lookups find nothing, and angels is appended. The group ends up as all, tarot, angels. With the shared method the loop makes the same six lookups in the same order and gives the same three entries. The topics group, with none of its three ids present, holds just its "all" entry in both cases.

For matching, suppose the topics title resolves to "Topics" and an entry arrives whose parent has the id "TOPICS". Today equalsIgnoreCase accepts it and topicsFilter takes the entry. hasLocalizedId performs the same case-insensitive comparison, so the same field is set. Likewise, an entry whose id is the text of filter_expert_woman gives the pair filter_flag and sex.female before and after, because only the condition is reworded and the returned pair is untouched.

There are some edges to respect. A null readerFilter returns the bare root before any group is built, so createReaderGroup never receives one. The "all" entries of skills and topics are added without an explicit setParent call, and I keep that, since I can't assume that setting one would be harmless. An entry with a null id would fail at the comparison today, and it fails in the same way inside the helper. I don't want to slip in a guard that hides such an entry.

One detail does shift internally: the "all" id now enters mNonChilds before the children are looked up, not after. The set is a HashSet and has no meaningful order, and by the time createFilterTree returns it contains the same ids. The "all" text is also localized once per group where it was localized twice, which should make no difference to a plain resource lookup.

Nothing outside needs to follow. The adapter hands out FilterCategoryManager.instance as its filter manager, and the expert list fragment calls reset on that instance; both new methods are private and no existing signature moves. A test should pin the exact entry order of both groups for a full and a partial readerFilter, and that isChildFilter rejects both "all" entries after the tree is built. It should also check that each parent title and each standalone id reaches its own field regardless of case, and the three parameter pairs.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Tells whether the category's id is the localized text of strRes, ignoring case.
+     */
+    private boolean hasLocalizedId(FilterCategory category, int strRes) {
+        return category.getCategoryId().equalsIgnoreCase(getString(strRes));
+    }
+
+    /**
      * Looks the id up among readerFilter's children and appends the match under parent, with
      * parent set as its parent.
      */
@@ -68,6 +75,23 @@
         if (child != null) {
             parent.addCategory(child.setParent(parent));
         }
+    }
+
+    /**
+     * Builds a group that starts with an "all" entry, followed by those of the listed children that
+     * readerFilter contains, in the given order. The "all" entry's id is recorded in mNonChilds.
+     */
+    private FilterCategory createReaderGroup(FilterCategory readerFilter, IContextProvider contextProvider,
+                                             int titleRes, int allRes, int... childrenRes) {
+        FilterCategory group = new FilterCategory(contextProvider.localizeStr(titleRes));
+        String allId = contextProvider.localizeStr(allRes);
+        group.addCategory(new FilterCategory(allId)
+                .setCategoryNo(contextProvider.localizeStr(R.string.velmeren_default_category_id)));
+        mNonChilds.add(allId);
+        for (int childRes : childrenRes) {
+            addChildIfPresent(group, readerFilter, contextProvider.localizeStr(childRes));
+        }
+        return group;
     }
 
     public static FilterCategory getSkillsFilter() {
@@ -114,30 +138,23 @@
         // With no reader filter, the caller gets only the empty root with no groups.
         if(readerFilter == null) return filterStructure;
 
-        // The skills group starts with an "all" entry that carries the default category number,
-        // followed by at most six entries from readerFilter in this fixed order.
-        FilterCategory skillFilter = new FilterCategory(contextProvider.localizeStr(R.string.filter_expert_methods));
-        // Listed ids that readerFilter does not contain are skipped.
-        skillFilter.addCategory(
-                new FilterCategory(contextProvider.localizeStr(R.string.filter_expert_methods_all))
-                        .setCategoryNo(contextProvider.localizeStr(R.string.velmeren_default_category_id)));
-        addChildIfPresent(skillFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_method_psychic));
-        addChildIfPresent(skillFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_method_tarot));
-        addChildIfPresent(skillFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_method_medium));
-        addChildIfPresent(skillFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_method_astrology));
-        addChildIfPresent(skillFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_method_clairvoyance));
-        addChildIfPresent(skillFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_method_angels));
-        mNonChilds.add(contextProvider.localizeStr(R.string.filter_expert_methods_all));
-
-        // Topics are built the same way, with at most three entries from readerFilter.
-        FilterCategory topicFilter = new FilterCategory(contextProvider.localizeStr(R.string.filter_expert_topics));
-        topicFilter.addCategory(
-                new FilterCategory(contextProvider.localizeStr(R.string.filter_expert_topics_all))
-                        .setCategoryNo(contextProvider.localizeStr(R.string.velmeren_default_category_id)));
-        addChildIfPresent(topicFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_topic_relationship));
-        addChildIfPresent(topicFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_topic_family));
-        addChildIfPresent(topicFilter, readerFilter, contextProvider.localizeStr(R.string.filter_expert_topic_career));
-        mNonChilds.add(contextProvider.localizeStr(R.string.filter_expert_topics_all));
+        // Skills and topics each start with an "all" entry that carries the default category
+        // number, followed by the listed entries from readerFilter in this fixed order. Listed ids
+        // that readerFilter does not contain are skipped.
+        FilterCategory skillFilter = createReaderGroup(readerFilter, contextProvider,
+                R.string.filter_expert_methods, R.string.filter_expert_methods_all,
+                R.string.filter_expert_method_psychic,
+                R.string.filter_expert_method_tarot,
+                R.string.filter_expert_method_medium,
+                R.string.filter_expert_method_astrology,
+                R.string.filter_expert_method_clairvoyance,
+                R.string.filter_expert_method_angels);
+
+        FilterCategory topicFilter = createReaderGroup(readerFilter, contextProvider,
+                R.string.filter_expert_topics, R.string.filter_expert_topics_all,
+                R.string.filter_expert_topic_relationship,
+                R.string.filter_expert_topic_family,
+                R.string.filter_expert_topic_career);
 
 
         getAllSupportedLanguages();
@@ -183,19 +200,19 @@
         // localized group title. An entry whose parent matches none of them is only logged.
         FilterCategory category = activeFilter.getParent();
         if (category != null) {
-            if (category.getCategoryId().equalsIgnoreCase(getString(R.string.filter_expert_methods))) {
+            if (hasLocalizedId(category, R.string.filter_expert_methods)) {
                 instance.skillsFilter = activeFilter;
             }
 
-            if (category.getCategoryId().equalsIgnoreCase(getString(R.string.filter_expert_topics))) {
+            if (hasLocalizedId(category, R.string.filter_expert_topics)) {
                 instance.topicsFilter = activeFilter;
             }
 
-            if (category.getCategoryId().equalsIgnoreCase(getString(R.string.filter_expert_sex))) {
+            if (hasLocalizedId(category, R.string.filter_expert_sex)) {
                 instance.sexFilter = activeFilter;
             }
 
-            if (category.getCategoryId().equalsIgnoreCase(getString(R.string.filter_expert_language))) {
+            if (hasLocalizedId(category, R.string.filter_expert_language)) {
                 instance.languageFilter = activeFilter;
             }
 
@@ -204,11 +221,11 @@
 
         // New and free experts entries are matched by their own id, whether or not they have a
         // parent.
-        if (activeFilter.getCategoryId().equalsIgnoreCase(getString(R.string.filter_new_expert))) {
+        if (hasLocalizedId(activeFilter, R.string.filter_new_expert)) {
             instance.newExpertsFilter = activeFilter;
         }
 
-        if (activeFilter.getCategoryId().equalsIgnoreCase(getString(R.string.filter_free_experts))) {
+        if (hasLocalizedId(activeFilter, R.string.filter_free_experts)) {
             instance.freeExpertFilter = activeFilter;
         }
 
@@ -284,15 +301,15 @@
     public Pair<String, String> getFilterUrlParam(FilterCategory category) {
         // Men and women map to filter_flag with sex.male or sex.female, and free experts maps to
         // listingfilterby with call_less_1.
-        if (category.getCategoryId().equalsIgnoreCase(getString(R.string.filter_expert_men))) {
+        if (hasLocalizedId(category, R.string.filter_expert_men)) {
             return Pair.create("filter_flag", "sex.male");
         }
 
-        if (category.getCategoryId().equalsIgnoreCase(getString(R.string.filter_expert_woman))) {
+        if (hasLocalizedId(category, R.string.filter_expert_woman)) {
             return Pair.create("filter_flag", "sex.female");
         }
 
-        if (category.getCategoryId().equalsIgnoreCase(getString(R.string.filter_free_experts))) {
+        if (hasLocalizedId(category, R.string.filter_free_experts)) {
             return  Pair.create("listingfilterby", "call_less_1");
         }
 
